When an error response carries no error texts, getErrorText shows a text derived from an error code, or the generic unknown-error text, and leaves no trace of why. The generic case and a code that differs from the response's own are hard to diagnose. Make each such fallback visible in the Android log, without writing message, description, parameter or payload contents there. The returned text must stay the same.

getErrorText returns the result of getErrorMessagesOrEmpty when it is not null. Otherwise it enters the else branch and chooses a text by apiError.errorResponse.errorCode. As the KDoc says, that code belongs to the response inside apiError, not to the instance the method is called on, and a null code leads to the error_unknown resource. None of this is recorded. A user who sees the generic text gives a developer nothing to work with, even though the instance may still hold an error value, a message or a payload. If the two responses carry different codes, the text is chosen by a code that the instance itself does not contain, and that also passes silently.

I want one log entry each time the else branch is entered, written before the text is resolved. I pass only the code that the when expression reads, and a private method, logCodeFallback, compares it with the instance's own errorCode. A null code and a differing code are both logged as warnings, because they point to an incomplete or inconsistent response. A matching code is the ordinary route, so it is logged at debug level. I do not log in getErrorMessagesOrEmpty: it is public and getErrorText calls it twice when it has text, so it is the wrong place to report a decision that getErrorText makes.

Take an instance with error "server_error", a non-empty message, all other fields null, and an apiError whose code is null. Today the generic text appears and nothing is logged. With the change the same text appears, and a warning ends with "error=server_error, ownCode=null, hasDescription=false, hasMessage=true, parameters=null, payload=null". If both codes are CASH_OUT_NOT_ALLOWED, the same alias is resolved as before, and a debug entry names that code. If the instance holds that code but apiError supplies CASH_OUT_AMOUNT_CHANGED, a warning shows both.

The entry must not leak what the server sends about a user. I therefore log only whether the description and message are non-empty, and only the sizes of parameters and payload. The error value and the codes are written in full, because without them the entry would say little. They are not always short identifiers, though: UseCaseHandler passes one message as the first three constructor arguments, so such a message can reach the log as error and code. I accept that, since dropping the codes would defeat the purpose.

A test should pin down the level and the code values for the null, differing and matching cases, and check that a message such as "abc" in the message field alone never appears in the entry. It should also confirm that nothing is logged when error texts exist, and that the returned text is the same as before. Local JVM tests that reach this branch now call android.util.Log, so they probably need that class mocked or default return values enabled; this still has to be checked.

@@ -8,6 +8,7 @@
 package network.error
 
 import android.content.Context
+import android.util.Log
 import app.core.model.ApiError
 import app.format.NameResolver
 import be.evvaria.meridianbet.common.R
@@ -61,11 +62,14 @@
     /**
      * The code-based fallback reads errorCode from apiError.errorResponse, not from this instance.
      * When that code is null, the text comes from the error_unknown string resource.
+     * Each use of the fallback is logged, as a warning when the code is null or is not this
+     * instance's own errorCode.
      */
     fun getErrorText(context: Context, apiError: ApiError): String {
         return if (getErrorMessagesOrEmpty() != null) {
             getErrorMessagesOrEmpty() ?: ""
         } else {
+            logCodeFallback(apiError.errorResponse.errorCode)
             // Each branch passes its text through resolveAlias once.
                 when (apiError.errorResponse.errorCode) {
                     "CASH_OUT_NOT_ALLOWED" -> NameResolver.resolveAlias("CASH_OUT_NOT_ALLOWED")
@@ -76,6 +80,26 @@
                             context
                         )
                 }
+        }
+    }
+
+    /**
+     * Records why getErrorText fell back to a code. usedCode is the code it resolves, which may
+     * differ from this instance's errorCode. The description, message, parameters and payload can
+     * carry user data, so only their presence or size is logged.
+     */
+    private fun logCodeFallback(usedCode: String?) {
+        val details = "error=$error, ownCode=$errorCode, " +
+            "hasDescription=${!errorDescription.isNullOrEmpty()}, " +
+            "hasMessage=${!message.isNullOrEmpty()}, " +
+            "parameters=${parameters?.size}, payload=${payload?.size}"
+        when {
+            usedCode == null ->
+                Log.w("ErrorResponse", "No error text or code, showing error_unknown: $details")
+            usedCode != errorCode ->
+                Log.w("ErrorResponse", "No error text, resolving differing code $usedCode: $details")
+            else ->
+                Log.d("ErrorResponse", "No error text, resolving code $usedCode: $details")
         }
     }
 
